When the player cache is moved into the new store during the database upgrade, the cached play index is copied as the playlist's start position without being compared with the number of tracks that were actually migrated. An index of 5 over three migrated rows, or a stray negative value other than -1, produces a stored playlist whose start position points at no track. The stored play index can then disagree with the migrated list. After the upgrade, the migrated playlist should always start on a real track, and the stored index should agree with it.

Today doUpgradePlayerInfo reads the mode, the index and the playlist type from preferences. It queries the migrated rows, turns each MusicDetail into a MusicPlayInfo and builds a MusicPlayList. It then calls setStartPlayPos(cacheIndex) with the raw cached value. The comment above that call admits the consequence: index 5 with 3 rows is kept as 5. Nothing ties the cached index to the size of the list the query returned. The rows come from playlist_music_info, and for type 2 also from the product and present tables. That set can easily be smaller than the list the index was recorded against.

There are two ways the index goes wrong. The first is that it is too large for the migrated rows. The second is that it is negative without being exactly -1. The early return only tests cacheIndex == -1, so a value such as -2 passes that check and reaches setStartPlayPos. getCurPlayIndex writes only values greater than -1, so for -2 no index is stored at all, yet a playlist with start position -2 is.

The outcome I want is simple. If the cached index points into the migrated list, it is kept. Otherwise playback starts from the first track. I fall back to the first track rather than clamping to the last, because an index that no longer fits carries no information about which track was meant. Starting from the top is the least surprising result. The early return on a null or empty result guarantees that by the time the start position is chosen, the list has at least one entry, so position 0 always exists.

I put the decision in a small private helper that takes the cached index and the list size and returns the start position. That keeps doUpgradePlayerInfo readable. It also lets each of the two cases log its own message through Logger2.info, the same way the method already logs the playlist type, so a reset during an upgrade leaves a trace.

Fixing the playlist alone would leave key_player_play_index out of step. The getter writes the raw value as soon as it reads it, before the list size is known. So once the list JSON is written, I also write the resolved start position under key_player_play_index. For an in-range index this rewrites the same value. For an out-of-range one it replaces the raw value with 0. For a stray negative one it stores 0 where nothing was stored before. The write sits after toJson inside the try block. If the JSON conversion throws, the store keeps what the getters wrote, exactly as the catch comment says. I extend that comment to note that the index left behind in that case is the unadjusted one.

Another option would be to change getCurPlayIndex so it never writes, and to do all index writing at the end. I leave the getter alone. Its early write is documented behaviour: a valid index is present even when the migration stops on an empty table. Moving it would change what the store holds in that early-exit case, and this task does not ask for that.

The -1 check stays as it is. -1 still means the index was never cached, and in that case nothing is migrated and both preferences stay in place. I add a sentence there saying that other negative values continue and end up starting at the first track, because a reader of that check would otherwise assume every negative value stops the upgrade.

Here are two examples with three migrated rows. With a cached index of 1, the present code sets start position 1 and stores "1". The new code does the same: the helper returns 1 and the extra write stores "1" again. With a cached index of 5, the present code stores a playlist with start position 5 and an index of "5". The new code stores start position 0 and overwrites the index with "0", logging that the cached index is outside the migrated list.

With a cached index of -2 and at least one row, the present code stores a playlist starting at -2 and no index key. The new code stores a playlist starting at 0 and an index of "0", logging that the cached index was negative. With -1, both versions return before touching the list.

The mode handling, the playlist name, the removal of the two preferences and the treatment of the type preference all stay as they are. The getCurPlayIndex comment still holds, but I extend it to say that the raw value may be replaced once the migrated list size is known. The file header gains a sentence describing the start-position rule, so the summary matches the behaviour.

The only caller is UpgradeDbTo10, which constructs the class and calls doUpgradePlayerInfo(db). The signature does not change, so that call compiles and behaves as before for in-range indexes. The stored keys and the JSON layout of the playlist are the same. Only the values written for out-of-range indexes differ.

A test should seed the preferences and the playlist tables and check the stored results. With index 1 and three rows, the stored playlist should start at 1 and the index should be "1". With index 5 and three rows, both should be 0. With index -2, the playlist should start at 0 and the index should be "0". With index 2 and three rows, the boundary, the index should be kept. With index 3 and three rows, it should be reset. A case where toJson fails should confirm that the raw index written by the getter is left in the store.

@@ -4,7 +4,9 @@
  * It uses the type to choose which tables DatabaseTools reads, converts each returned MusicDetail
  * into a MusicPlayInfo, and stores the resulting playlist as JSON along with the mode. The getters
  * already copy a valid mode and index into the store as they read them. The mode and index
- * preferences are deleted only after both values are written.
+ * preferences are deleted only after both values are written. A cached index that does not point
+ * into the migrated list is replaced by the first track, and the stored index is rewritten to
+ * match the start position of the stored playlist.
  */
 package com.huawei.musiclogic.tools.database.spinnr.upgrade.version10;
 
@@ -47,7 +49,8 @@
         int cachePlayMode = getCurPlayMode(context);
         int cacheIndex = getCurPlayIndex(context);
         // -1 is the default when musicPlayIndex is absent; nothing else is migrated, and both
-        // preferences stay in place.
+        // preferences stay in place. Any other negative value is migrated and later reset to the
+        // first track.
         if (cacheIndex == -1) {
             return;
         }
@@ -81,13 +84,18 @@
             newMusicList.add(MusicPlayInfoBuilder.fromMusicDetail(detail));
         }
         newPlayList.setPlayInfos(newMusicList);
-        // The cached index is stored as the start position unchanged; for example, index 5 with 3
-        // rows is kept as 5.
-        newPlayList.setStartPlayPos(cacheIndex);
+        // The cached index is kept when it points into the migrated list; otherwise playback
+        // starts from the first track. For example, index 1 with 3 rows stays 1, while index 5
+        // with 3 rows becomes 0.
+        int startPlayPos = resolveStartPlayPos(cacheIndex, newMusicList.size());
+        newPlayList.setStartPlayPos(startPlayPos);
         newPlayList.setPlaylistName("default_playlist_type");
         try {
             JsonObject jsonObject = newPlayList.toJson();
             PlayerDataStore.getInstance().put("key_player_play_list", jsonObject.toString());
+            // Keep the stored index in step with the start position of the stored list, since the
+            // getter wrote the raw cached value before the list size was known.
+            PlayerDataStore.getInstance().put("key_player_play_index", String.valueOf(startPlayPos));
             // Writes the mode again, including the -1 default when no mode was cached.
             PlayerDataStore.getInstance().put("key_player_mode", String.valueOf(cachePlayMode));
             // remove cache preferences
@@ -95,10 +103,29 @@
             removePreference(context, "music.Index", "musicPlayIndex");
 
         } catch (JsonException e) {
-            // On a JSON failure, the two preferences are kept, while the mode and index the
-            // getters already stored remain in PlayerDataStore.
+            // On a JSON failure, the two preferences are kept, while the mode and the unadjusted
+            // index the getters already stored remain in PlayerDataStore.
             Logger2.error(TAG, "saveCurPlaylist, exception:", e);
         }
+    }
+
+    /**
+     * Choose the start position of the migrated playlist.
+     *
+     * @param cacheIndex index read from the cached preferences
+     * @param listSize number of migrated music entries, never 0 here
+     * @return cacheIndex when it points into the migrated list, otherwise 0
+     */
+    private int resolveStartPlayPos(int cacheIndex, int listSize) {
+        if (cacheIndex < 0) {
+            Logger2.info(TAG, "The cache play index is negative, start from the first music!");
+            return 0;
+        }
+        if (cacheIndex >= listSize) {
+            Logger2.info(TAG, "The cache play index is out of the migrated list, start from the first music!");
+            return 0;
+        }
+        return cacheIndex;
     }
 
     private void removePreference(Context context, String filename, String key) {
@@ -129,7 +156,8 @@
         // Local music play index
         if (musicIndex > -1) {
             // Stored before the caller checks for -1, so a valid index is in the store even if the
-            // migration later stops on an empty table.
+            // migration later stops on an empty table. A successful migration rewrites it with
+            // the start position chosen for the migrated list.
             PlayerDataStore.getInstance().put("key_player_play_index", String.valueOf(musicIndex));
         }
 
